The order summary header shows a price change, but the header gives callers nothing except the raw text. Any screen that wants to colour that value green or red, or show an up or down arrow, has to work out the sign from the string itself, and each would do it slightly differently. The header should be able to say whether its price change is up, down or unchanged. Zero, blank, missing or non-numeric text should count as unchanged. Existing visibility checks and the raw text must behave exactly as today.

The header is a plain Gson-read holder. For the price change it keeps two things: the `priceChange` string and the `showPriceChangeInd` integer. `isPriceChangeVisible` combines that indicator with a caller flag compared against `NO_FLAG`. `getPriceChange` hands back the text untouched. In the order status adapter, the text goes straight into a text view once the visibility check passes. The text carries a meaning the header never exposes: the direction of the move.

A price change on a trading screen is nearly always coloured, and the header is the natural owner of that interpretation. It already turns raw indicators into meaningful booleans, such as `isQuoteEligible`, `isShowSecondSymbol`, and `isShowTextSecurity`, which also folds in the presence of the text. Reading the sign of `priceChange` is the same kind of job. Putting it in the header means the adapter and any later screen get one consistent answer.

I want a method that returns a small set of integer directions. The file already expresses caller-facing states as public int constants (`NO_FLAG`, `FLAG_ONE`, `FLAG_TWO`), so I follow that style. I will add `PRICE_CHANGE_DOWN` as -1, `PRICE_CHANGE_UNCHANGED` as 0 and `PRICE_CHANGE_UP` as 1. The values match the sign of the move, which is easy to remember and allows a comparison with zero if someone wants it. On top of `getPriceChangeDirection` I add two convenience booleans, `isPriceChangeUp` and `isPriceChangeDown`, because the caller's code reads in booleans everywhere else. An enum would be tidier in isolation, but it would break with the file's pattern of int states.

Another option is to add a new indicator field read from the server. That would mean inventing a JSON field the server may not send, and the stored format should not move. The sign is already in the text, so deriving it locally needs nothing new from the server. Parsing the whole string into a number is also tempting, but the text is a display string that may carry a percentage in brackets or thousands separators. A full numeric parse would fail on those or need locale handling. I only need the sign and whether the magnitude is zero, so a light scan is enough and cannot throw.

The parsing rule works like this. Null text, or text that is blank after trimming, is unchanged. A leading '-', or the Unicode minus sign U+2212, marks a fall. A leading '+' is skipped and treated as a rise, and so is unsigned text. Whitespace between the sign and the number is skipped. Then a private static helper, `hasNonZeroLeadingNumber`, walks the leading number. It returns true as soon as it sees a digit from 1 to 9. It keeps going over '0', '.' and ','. It stops with false at any other character or at the end of the text. If the magnitude is zero, the answer is unchanged whatever the sign, so "+0.00" and "-0.00" do not show as moves.

Take "+1.25 (0.8%)". The '+' is skipped, the scan sees '1' and stops, and the result is `PRICE_CHANGE_UP`. Today the same header offers only the string "+1.25 (0.8%)", and the caller has to decide for itself. For "-0.40", the minus sets the direction down, the scan passes '0' and '.' and then finds '4', and the result is `PRICE_CHANGE_DOWN`. For "0.00", the scan consumes only zeros and a dot, reaches the end, and the result is `PRICE_CHANGE_UNCHANGED`.

Edge cases matter because the text comes from a server I do not control. A placeholder like "--" has a leading '-' that sets the direction down, but the scan then meets another '-', returns false, and the result is unchanged, not a false fall. Text such as "N/A" stops at 'N' and is unchanged. "1,200.5" finds '1' at once and is up. Text that opens with a bracket, such as "(0.5%)", stops at the bracket and is unchanged. That is conservative, but it is better than guessing a direction from a percentage whose sign is not stated. A currency symbol before the number would be treated the same way, and I accept that over widening the scan on speculation.

The direction does not look at `showPriceChangeInd` or at any caller flag. Visibility and direction are separate questions. The adapter already asks `isPriceChangeVisible` before it sets the text, and mixing the two would make the direction wrong in screens that show the value under other rules. I say this in a new Javadoc comment on `isPriceChangeVisible`, so nobody assumes the direction is already gated. The class header comment also needs a sentence, because it currently describes only indicators and flags and would otherwise undersell what the class now does.

Nothing existing changes behaviour. `getPriceChange` still returns the raw string. `isPriceChangeVisible`, `isNeutral`, `isDualCode` and the other checks keep their bodies. The new constants use fresh names, so nothing that refers to `NO_FLAG`, `FLAG_ONE` or `FLAG_TWO` is affected. The Gson fields are untouched, so deserialisation and the `Serializable` form stay as they are, since I add only static constants and methods.

Callers do not have to change. The adapter can keep setting the text as it does and adopt the direction later to pick a colour. That wiring belongs in the adapter and is outside the header's job here. The helper is private and static because it reads only its arguments, and keeping it private leaves the class's new public surface at the three methods and three constants.

A test should pin down the cases above. "+1.25 (0.8%)" should be up, "-0.40" down, and both "0.00" and "+0.00" unchanged. Null and a string of spaces should be unchanged. "--" and "N/A" should be unchanged. "\u22120.75" should be down, and "- 0.5" with a space after the sign should also be down. The test should also check that `isPriceChangeUp` and `isPriceChangeDown` agree with the direction and are never both true. Another case should show the direction stays the same whether `showPriceChangeInd` is 1 or 0. Since the fields are private and filled by Gson, the tests will probably build the header from a small JSON string through Gson, the same way it is read in production.

@@ -1,7 +1,8 @@
 /*
  * Holds the display header for a security in an order summary, read by Gson, with int indicators
  * that count as set only when equal to 1. Visibility checks combine those indicators with the
- * presence of text or with caller-supplied flags compared against NO_FLAG.
+ * presence of text or with caller-supplied flags compared against NO_FLAG. The price change text
+ * can also be read for its direction, so callers can colour it without parsing it themselves.
  */
 package com.fenratia.mobile.trade.order2;
 
@@ -20,6 +21,15 @@
 	public static final int FLAG_ONE = 1;
 
 	public static final int FLAG_TWO = 2;
+
+	/**
+	 * Directions returned by getPriceChangeDirection; the values follow the sign of the move.
+	 */
+	public static final int PRICE_CHANGE_DOWN = -1;
+
+	public static final int PRICE_CHANGE_UNCHANGED = 0;
+
+	public static final int PRICE_CHANGE_UP = 1;
 
 	@SerializedName("headerSymbol")
 	private String headerSymbol;
@@ -83,6 +93,10 @@
 		return (primaryFlag == SecurityHeader.NO_FLAG) && (altFlag == SecurityHeader.NO_FLAG);
 	}
 
+	/**
+	 * Visibility rests only on showPriceChangeInd and the flag; getPriceChangeDirection reads the
+	 * text alone and does not check visibility.
+	 */
 	public boolean isPriceChangeVisible(int itemIssueDateFlag) {
 
 		// Not visible unless the flag is neutral
@@ -93,6 +107,43 @@
 
 	public String getPriceChange() {
 		return priceChange;
+	}
+
+	/**
+	 * Reads the sign of the price change text: a leading '-' (or a Unicode minus) gives
+	 * PRICE_CHANGE_DOWN, and a leading '+' or no sign gives PRICE_CHANGE_UP, but only when the
+	 * leading number holds a non-zero digit. Null, blank, zero or non-numeric text gives
+	 * PRICE_CHANGE_UNCHANGED.
+	 */
+	public int getPriceChangeDirection() {
+		if (priceChange == null) {
+			return PRICE_CHANGE_UNCHANGED;
+		}
+		String text = priceChange.trim();
+		if (text.length() == 0) {
+			return PRICE_CHANGE_UNCHANGED;
+		}
+		int direction = PRICE_CHANGE_UP;
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '\u2212') {
+			direction = PRICE_CHANGE_DOWN;
+			start = 1;
+		} else if (first == '+') {
+			start = 1;
+		}
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return hasNonZeroLeadingNumber(text, start) ? direction : PRICE_CHANGE_UNCHANGED;
+	}
+
+	public boolean isPriceChangeUp() {
+		return getPriceChangeDirection() == PRICE_CHANGE_UP;
+	}
+
+	public boolean isPriceChangeDown() {
+		return getPriceChangeDirection() == PRICE_CHANGE_DOWN;
 	}
 
 	public String[] getSymbols() {
@@ -126,4 +177,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Walks the number starting at start over digits, '.' and ','; true as soon as a digit from 1
+	 * to 9 is seen, false at any other character or at the end of the text.
+	 */
+	private static boolean hasNonZeroLeadingNumber(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+			if (c != '0' && c != '.' && c != ',') {
+				return false;
+			}
+		}
+		return false;
+	}
 }
